While a submitted set of photos is being prepared and sent, the correction screen cannot tell how any single photo is doing. The byte counts that the uploader reports are thrown away, and a photo that fails to compress or upload is silently left out of the request. The screen should be able to observe, for each photo in submit order, whether it is waiting, being compressed, uploading and at what percentage, uploaded, or failed, starting fresh with every submit. What is sent for correction, and the existing screen state and events, should stay as they are.

The submit path does its work per photo, but it reports nothing per photo. Inside `postPhotoToCorrect`, each local path gets its own `async` block, which compresses the file, uploads it and yields either a URL or null. The comment in that block says that a compression failure, an upload failure and a blank URL all give null. Apart from a tracking event when compression or the upload fails, that null is the only trace of what happened, and it stays inside the coroutine.

Take three photos where the second one fails to upload. `uploadedPathList` holds a URL, null and a URL, so `uploadedPhotoIndices` becomes 0 and 2, and the comment above confirms that failed photos are left out of the list sent. The present lines publish nothing about index 1. The user probably sees a photo without any corrections and cannot tell whether the writing was fine or the picture never arrived.

The uploader does offer finer information. Its callback has `onProgress(currentSize, totalSize)`, and the override here has an empty body. When 1,500,000 of 2,000,000 bytes have gone out, the present code receives both numbers and drops them. The need is therefore mostly a matter of passing on what the class already knows.

I want a small closed set of states for a photo: `Waiting`, `Compressing`, `Uploading` with a percentage, `Uploaded` and `Failed`. A sealed class fits, because only the uploading state carries a value and a screen can handle the cases exhaustively in a `when`. I nest it in the view model, since it describes this submit flow only and nesting avoids a clash with another type in the package.

The obvious alternative is to reuse the numeric `correctStatus` on each photo. I reject it because those numbers already drive the correction as a whole: a submit sets every photo to 0 together with the overall status. A new number for a failed upload would reach screen code that probably does not expect it. Adding a field to the photo item would mean changing a type defined elsewhere, which is more than this feature needs.

So the states go into their own flow, `photoUploadStatesFlow`, built in the same way as `feedbackTabStateFlow`: a private `MutableStateFlow` and a read-only view of it. A state flow suits this better than an event channel, because a screen that starts collecting halfway through an upload immediately gets the current list. The value is a list in which position means photo index, the same numbering that `uploadedPhotoIndices` uses.

Several photos run at once on `Dispatchers.IO`, and the upload callbacks may arrive on yet another thread. Reading the list, changing one entry and assigning it back could lose another photo's change. The helper `updatePhotoUploadState` therefore goes through `update`, which retries when the value has changed in the meantime. It takes a transform instead of a finished state, so that a decision based on the current state is made within the same atomic step. An index outside the list simply changes nothing.

That transform matters for progress. A progress callback could arrive after the photo has already been marked `Uploaded` or `Failed`, and it must not move the photo back to uploading. The progress handler therefore changes an entry only while it is `Uploading`. It also keeps the larger of the old and new percentages, because the callback interface has `onSwitchUploadType`, and a switch of upload type could plausibly start counting from the beginning again. A bar that pauses is easier to read than one that jumps backwards.

The percentage is a whole number, computed as `currentSize * 100 / totalSize` and limited to the range 0 to 100. For the 1,500,000 of 2,000,000 bytes above, the photo becomes `Uploading(75)`. Whole numbers also keep the flow quiet: two callbacks within the same percent produce equal lists, and a state flow does not emit an equal value again. If `totalSize` is 0 or negative, nothing is reported, which avoids a division by zero and leaves the photo at its last known percentage.

The final state is set in the `async` block and not in the upload callbacks. Only the block sees every way a photo can fail, including a compression failure that never reaches the uploader. I keep the result in `uploadedUrl`, set `Uploaded` when it is non-null and `Failed` otherwise, and then return it as the value of the block. With the three photos above, the flow ends as `Uploaded`, `Failed`, `Uploaded`, while `uploadedPathList` still holds the same URL, null and URL.

Each submit has to begin from a clean list, or a retry would show the previous failure until that photo was processed again. I read the path list once, right after the check that ignores a submit while the status is 0, and use it both for resetting the states to `Waiting` and for the coroutine. Today the list is read inside the launched coroutine. Two separate reads could in principle see different lists, and then the indices would not line up. An ignored submit returns before the reset, so it cannot wipe the states of the run in progress.

The rest of the work in the block keeps its order. The compressed copy is still deleted only after a successful upload and only when its path differs from the local path. The `async` calls are still awaited in source order, and the recorded indices are calculated from the same list as before. The case where every photo fails also stays as the comment describes it, with an empty list sent; the screen can now see that all entries are `Failed`.

One limit remains. The submit check blocks only status 0, so if the status changes while uploads are still running, a second submit can overlap the first, and both runs then write to the same entries. `uploadedPhotoIndices` is shared between runs in the same way today. Separating overlapping runs would be a change to the submit rules themselves, so I leave that alone.

A test should pin down the sequence for a single photo, from `Waiting` through `Compressing` and `Uploading` to `Uploaded`, and the mixed case where only the middle of three photos ends as `Failed`. It should also check that progress reported after the end is ignored, that a lower percentage does not replace a higher one, and that a total size of 0 is harmless. Finally, a second submit after a failure should put every entry back to `Waiting`. Luban and the uploader are reached through static calls, so such a test probably needs them faked first.

@@ -5,7 +5,8 @@
  * including a numeric correctStatus kept both overall and on each photo. postPhotoToCorrect sets
  * it to 0, a server failure moves it on, and markPendingStatus then completeCorrect move it from 0
  * to 5 to 3. While the status is 0, a looping job moves a progress value toward 0.99. One-shot
- * events go out through channels, and a separate flow holds feedback tab labels.
+ * events go out through channels, and separate flows hold the feedback tab labels and the upload
+ * state of each photo.
  */
 package com.valdenix.study2.viewmodel
 
@@ -114,6 +115,37 @@
     val feedbackTabStateFlow = _feedbackTabState.asStateFlow()
 
     /**
+     * Where one photo of a submit stands on its way to object storage.
+     */
+    sealed class PhotoUploadState {
+        object Waiting : PhotoUploadState()
+
+        object Compressing : PhotoUploadState()
+
+        /**
+         * percent is a whole number from 0 to 100.
+         */
+        data class Uploading(val percent: Int) : PhotoUploadState()
+
+        object Uploaded : PhotoUploadState()
+
+        /**
+         * Compression failed, the upload failed or it gave no usable URL, so the photo is left
+         * out of the correction request.
+         */
+        object Failed : PhotoUploadState()
+    }
+
+    /**
+     * One entry per photo, in the order of the submitted path list; every submit starts again
+     * with all photos waiting.
+     */
+    private val _photoUploadStates: MutableStateFlow<List<PhotoUploadState>> =
+        MutableStateFlow(getPhotoPathList().map { PhotoUploadState.Waiting })
+
+    val photoUploadStatesFlow = _photoUploadStates.asStateFlow()
+
+    /**
      * true: 已经完成批改
      * */
     private val _uploadDoneChannel = Channel<Boolean>()
@@ -166,6 +198,21 @@
                 photoList = it.photoList.map { item ->
                     item.copy(correctStatus = correctStatus)
                 })
+        }
+    }
+
+    /**
+     * Changes the entry of one photo only. Photos are uploaded concurrently, so the new state is
+     * derived from the current one inside the atomic update.
+     */
+    private fun updatePhotoUploadState(
+        photoIndex: Int,
+        transform: (PhotoUploadState) -> PhotoUploadState
+    ) {
+        _photoUploadStates.update { states ->
+            states.mapIndexed { index, state ->
+                if (index == photoIndex) transform(state) else state
+            }
         }
     }
 
@@ -306,9 +353,9 @@
 
     /**
      * Turns the upload callbacks into a suspend call that gives the uploaded URL, or null on
-     * failure.
-     */
-    private suspend fun uploadFileToOss(file: File): String? {
+     * failure. onPercent gets the uploaded share of the file as a whole number from 0 to 100.
+     */
+    private suspend fun uploadFileToOss(file: File, onPercent: (Int) -> Unit): String? {
         return suspendCoroutine { continuation ->
             UploadFileUtils.getInstance().uploadHomeworkFile(IAppContext.getApplication(),
                 UploadFileData().apply {
@@ -317,6 +364,10 @@
                 },
                 object : UploadCallback {
                     override fun onProgress(currentSize: Long, totalSize: Long) {
+                        // Without a known total there is no percentage to report.
+                        if (totalSize > 0) {
+                            onPercent((currentSize * 100 / totalSize).toInt().coerceIn(0, 100))
+                        }
                     }
 
                     override fun onSwitchUploadType(uploadType: UploadType?) {
@@ -400,6 +451,9 @@
         val correctStatusUISate = _uiState.value.correctStatusUISate
         // Only status 0 is blocked, so a finished or failed correction can be submitted again.
         if (correctStatusUISate.correctStatus == 0) return
+        // Read once, so the upload states and the uploads below use the same photo indices.
+        val photoPathList = getPhotoPathList()
+        _photoUploadStates.value = photoPathList.map { PhotoUploadState.Waiting }
         // Must run before addLoadingTask: otherwise the loop's first tick would see a status other
         // than 0 and cancel itself at once.
         _uiState.update {
@@ -420,12 +474,24 @@
             // Photos are compressed and uploaded concurrently. Source order is kept, photos that
             // failed are left out of the list sent and the positions of the rest are recorded.
             // If all fail, the server is still called with an empty list.
-            val uploadedPathList = getPhotoPathList().map { localPath ->
+            val uploadedPathList = photoPathList.mapIndexed { index, localPath ->
                 async {
+                    updatePhotoUploadState(index) { PhotoUploadState.Compressing }
                     // Compression failure, upload failure and a blank URL each give null for this
                     // photo.
-                    compressPhoto(path = localPath)?.let { compressedFile ->
-                        uploadFileToOss(file = compressedFile)?.also {
+                    val uploadedUrl = compressPhoto(path = localPath)?.let { compressedFile ->
+                        updatePhotoUploadState(index) { PhotoUploadState.Uploading(0) }
+                        uploadFileToOss(file = compressedFile) { percent ->
+                            updatePhotoUploadState(index) { state ->
+                                // A late callback must not reopen a finished photo, and the
+                                // percentage never goes down.
+                                if (state is PhotoUploadState.Uploading) {
+                                    PhotoUploadState.Uploading(maxOf(state.percent, percent))
+                                } else {
+                                    state
+                                }
+                            }
+                        }?.also {
                             // The compressed copy is deleted only after a successful upload and
                             // only if Luban wrote a new file, so a photo below the size limit
                             // keeps its original file.
@@ -434,6 +500,10 @@
                             )
                         }
                     }
+                    updatePhotoUploadState(index) {
+                        if (uploadedUrl != null) PhotoUploadState.Uploaded else PhotoUploadState.Failed
+                    }
+                    uploadedUrl
                 }
             }.map { it.await() }
             // Must be written before uploadToServer, which uses it to map the server results back
